The album panel has no lasting idea of which album is chosen. Tapping an album only reports it to the listener, a choice set from code is not redrawn, and the list never moves to it, so a choice far down is easy to miss. The panel should mark the tapped album, redraw at once when the choice changes, and scroll to a choice set from code or still present after new items are set. Clearing the items should also forget the choice. Callers should be able to read the current choice through getSelectedItem().

The popup already has half of a selection. setSelectedItem stores an album in adapter.selected, and the adapter probably uses that field to draw the matching row differently. Nothing else here takes part: onItemClick passes the tapped album to the listener and leaves the field alone, setItems swaps the list without regard to it, and clearItems empties the list while the old choice stays behind.

The cause is that the choice is treated as a value to drop into the adapter, not as state of the panel. setSelectedItem assigns the field and returns, with no notifyDataSetChanged, although setItems and clearItems both call it after touching the adapter. Rows already on screen therefore keep their look until something else redraws them. The list is not moved either, so a marked row below the visible part might as well not be marked.

I keep adapter.selected as the single place where the choice lives. A second field in the popup would be easy to add, but the two could drift apart, because the adapter is a public member and is what draws the rows. Assigning and redrawing always belong together for a tap and for setSelectedItem, so one small private method does both, and getSelectedItem simply reads the field back. ListView's own choice modes are the other candidate, but they need row views that understand a checked state, and the adapter already has its own notion of selection.

Scrolling is kept separate from marking because a tap must not scroll. The user has just touched a row that is on screen, and setSelection would pull it to the top under the finger. Only setSelectedItem and setItems go on to scroll. In onItemClick I mark the album before calling the listener, so a listener that reacts by setting a different choice, or by clearing the panel, has the last word and is not overwritten afterwards. The listener still gets the same actionId, the popup and the album at that position.

Take a list of twenty albums and a call to setSelectedItem with the one at index 12. Today the field changes, no redraw is requested and the list stays where it is, probably at the top. With the change the rows are redrawn and setSelection(12) brings that album into view. Now take a tap at position 3: today the listener receives items.get(3) and adapter.selected keeps whatever it held before; afterwards adapter.selected is that same album, and getSelectedItem returns it when the listener runs. A position of -1 is still ignored entirely, so it neither reports nor alters the choice.

New items deserve some care. The screens that use this popup build it once and later pass lists through setItems, so an album may be chosen before its list arrives. For that reason I do not drop a choice that is absent from the new list; it waits, and the panel scrolls to it if a later list contains it. The consequence is that getSelectedItem can return an album that is not among the current items, which its comment should say. When the choice is not found, setItems leaves the scrolling to the list view as it does now.

clearItems is different, because it says the panel should be empty. Keeping a choice there would let the next, possibly unrelated, list open on a leftover, so I set the field to null before the existing refresh. This is a visible difference for anyone who clears and refills while expecting the old mark to return; they have to call setSelectedItem again. The adapter probably already copes with null, since a panel can be shown before anything is chosen, but its row drawing still has to be checked for that.

Finding the row uses indexOf, which relies on equals. If AlbumInfo does not define it, a reloaded list with fresh objects will not match the old one, and the panel just does not scroll. I accept that over guessing at an identifying field here. The lookup also returns early when there is no choice or the list itself is null, so setItems gains no new way to fail on a null list.

Tests should pin down that a tap marks the album before the listener is called, that setSelectedItem triggers a redraw and moves to a listed album, and that an unlisted album moves nothing yet is found once setItems supplies it. They should also check that clearItems leaves getSelectedItem returning null.

@@ -1,7 +1,9 @@
 /*
  * Builds a list panel of AlbumInfo choices whose inflated view is exposed as contentView. A tapped
- * album is reported to the ItemClickListener with actionId, and the popup itself is passed as the
- * view. The popup and its TypeAlbumAdapter share one ArrayList, the one passed in or given to
+ * album becomes the selected one and is then reported to the ItemClickListener with actionId, and
+ * the popup itself is passed as the view. The selection is kept by setItems, which scrolls to it if
+ * it is in the new list, and forgotten by clearItems.
+ * The popup and its TypeAlbumAdapter share one ArrayList, the one passed in or given to
  * setItems, so a change made through either is seen by both.
  */
 package com.jalrolix.function.sale.order;
@@ -53,23 +55,55 @@
         this.items = items;
         adapter.items = items;
         adapter.notifyDataSetChanged();
+        // The selection may have been made before its album was in the list.
+        scrollToSelectedItem();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads items rather than the adapter, which works because both point at the same list.
-        if (position >= 0)
-            listener.onItemClick(actionId, this, items.get(position));
+        if (position >= 0) {
+            AlbumInfo item = items.get(position);
+            // Marked before the report, so a listener that changes the selection has the last word.
+            // No scrolling here: the tapped row is on screen and must not jump.
+            markSelected(item);
+            listener.onItemClick(actionId, this, item);
+        }
     }
 
     public void setSelectedItem(AlbumInfo item) {
+        markSelected(item);
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Returns the album selected last, by a tap or by setSelectedItem, or null if there is none.
+     * It may be missing from the current items, because setItems keeps the selection.
+     */
+    public AlbumInfo getSelectedItem() {
+        return adapter.selected;
+    }
+
+    private void markSelected(AlbumInfo item) {
         adapter.selected = item;
+        // Rows already on screen keep their old look until they are redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelectedItem() {
+        if (items == null || adapter.selected == null)
+            return;
+        int position = items.indexOf(adapter.selected);
+        if (position >= 0)
+            listView.setSelection(position);
     }
 
     public void clearItems() {
         if (adapter != null) {
             // Clears the shared list itself, so the caller's list and this.items become empty too.
             adapter.items.clear();
+            // The next list must not open on a selection left over from this one.
+            adapter.selected = null;
             adapter.notifyDataSetChanged();
         }
     }
